Starting and stopping the Administration Server should not leave parts of it running unnoticed. Today, if batch reporting fails to start, the core that came up before it keeps running. At shutdown nobody waits for the batch reporting thread, a core that outlasts its three minutes goes unreported, and an error stopping one part leaves the rest untouched.

A failed start should take the core down before the failure is passed on. Shutdown should attempt every part, give batch reporting up to a minute to end, show progress during long waits, and say what is still running.

The two entry points matter because SlmInit goes through the singleton for both: it calls initialize on AdminStart.getInstance() when the system comes up and shutdown when it goes down. Whatever these two methods leave behind stays behind, since probably nothing else holds the component threads with the intent of stopping them.

I look at the start first. When the core is enabled, the core thread is started, and then batchReportingComponent is assigned from BatchReportRequestServer.startInstance(1) with nothing around the call. If that call throws, the exception leaves initialize and the core goes on working inside a server whose start has failed. A caller that treats the exception as the end of the matter has a live thread it does not know about.

The stop has three gaps. The core is joined with a limit of 180000 milliseconds, and the code sets core to null afterwards without checking whether the thread has really ended. The batch reporting component is told to stop through stopInstance and its handle is simply dropped, although that handle is a Thread and could be waited on. Then the logger is shut down, so a report thread that is finishing its work may find the log gone.

The third gap is that the steps stand in a plain sequence. A runtime failure while the core is being signalled skips the batch reporting component, the logger and the clearing of the singleton. The next getInstance then returns the same half-stopped object. The steps do not depend on each other's success, so each deserves its own attempt.

The shape I want is one private method per part, called from shutdown in today's order: core, batch reporting, logger. Nested try and finally blocks make sure a later part is attempted when an earlier one fails. I prefer finally to catching, because the failure should still reach the caller and I do not have to decide which exception types the components can raise. If two parts fail, the later exception hides the earlier one, which I accept for a shutdown path.

The stop of the core is then also what the failed start needs. In initialize I put only the startInstance call inside a try, with a local flag that becomes true once the handle is assigned. If the flag is still false in the finally block, the core is stopped and the original exception continues on its way. A wider try around the whole enabled branch looks tidier, but it would be wrong for a second initialize call: a failure to start the already running core would then take that healthy core down.

After such a failed start, shutdown must still be usable, since a caller may well call it to clean up. The present condition is the isCoreEnabled field, which would still be true while core is already null, and core.forceStop() would then fail. So shutdown goes by the references instead: it stops the core if core is set and batch reporting if its handle is set. The flag is then only of interest within initialize and becomes a local variable. I leave the logger open after a failed start, so that a following shutdown can close it in the usual way.

This relies on startInstance returning a real handle whenever it succeeds. The field is documented as the component's thread reference, so that is probably so, but it should be checked, because a null return would now mean that stopInstance is not called. In the same way, I pass the core as a Thread to a shared waiting method; it is already joined like one and described as the core thread.

The waiting itself goes into one method, awaitEnd, used for both threads. It joins in steps of 30000 milliseconds while the thread is alive and the limit is not reached, and from the second step on it prints how long it has been waiting. Counting the steps is enough here: a timed join that returns before its step is over means the thread has ended, and the loop condition then stops the loop. When the limit is reached and the thread is alive, it writes to the error stream and to the trace which component is still running.

For the core the limit stays at 180000. For batch reporting I choose 60000, because an unbounded wait on a long report could hold the whole shutdown, while no wait is the present gap. In the worst case the two waits add up to four minutes. If stopInstance only sets a flag that the thread notices late, every shutdown could now take up to a minute longer, so how quickly that thread reacts is worth checking.

Take a core that needs 70 seconds to finish. Under the present lines the single join returns after 70 seconds and the console is silent meanwhile. Under the new ones the loop joins three times, prints a progress line at 30 and at 60 seconds, and ends at 70 seconds without a warning. Now take a core that never ends. Today join returns after 180 seconds and shutdown moves on as if all were well. The new lines make six joins, print progress at 30, 60, 90, 120 and 150 seconds, and then report the core as still running after 180 seconds before moving on.

Interruption keeps its meaning. The present code catches InterruptedException, prints that the Administration Server core terminated abnormally, traces the reason and continues. awaitEnd does the same with the component's name in the text, so the wording for the core is unchanged. It returns at once in that case and skips the still-running check, because the wait was cut short and the number of seconds in that message would be false. An interrupt during the core's wait does not cancel the later wait for batch reporting.

Some behaviour I leave alone on purpose. Calling shutdown before initialize still fails at log.shutdown, since log is null then, and the comment about it moves along with that code. The closing message about the completed procedure is printed only when no step has thrown, as today. It also appears after a component has outlived its wait, but then the error line before it has already named the component. A failed start can now take up to three minutes to surface while the core winds down, which I find better than returning early with the thread alive.

A test should pin down the failure paths. With a batch reporting start that throws, the same exception must reach the caller, the core must have been told to stop, and a following shutdown must close the logger without trying the core again. With a forceStop that throws, stopInstance and the logger shutdown must still be called and the next getInstance must give a new object. With a batch thread that ends shortly after stopInstance, the logger must be closed only after that thread is dead. With the core disabled, only the logger should be touched.

@@ -12,6 +12,9 @@
  * The Administration Server is started by {@link #initialize()}.
  * 
  * The Administration Server is stopped by {@link #shutdown()}.
+ * 
+ * The components are handled as a unit: a failed start does not leave the core running,
+ * and a shutdown tries to stop every component and reports those that do not end in time.
  * @see #shutdown()
  */
 public class AdminStart {
@@ -21,11 +24,11 @@
 	 */
 	private static AdminStart start = null;
 	/**
-	 * Core thread reference
+	 * Core thread reference, null when there is no core to stop
 	 */
 	private AdminCore core;
 	/**
-	 * Batch reporting component thread reference
+	 * Batch reporting component thread reference, null when there is no such component to stop
 	 */
 	private Thread batchReportingComponent;
 	/**
@@ -40,10 +43,17 @@
 		new TraceHandler.TraceFeeder(AdminStart.class);
 	
 	/**
-	 * Whether the AdminCore is enabled or not.
-	 * If the core is not enabled both components (core and report request server) are not started
-	 */
-	private boolean isCoreEnabled;
+	 * Longest wait for the end of the core thread, in milliseconds
+	 */
+	private final static long CORE_STOP_TIMEOUT = 180000;
+	/**
+	 * Longest wait for the end of the batch reporting component thread, in milliseconds
+	 */
+	private final static long BATCH_STOP_TIMEOUT = 60000;
+	/**
+	 * Time between two progress messages while waiting for a thread, in milliseconds
+	 */
+	private final static long PROGRESS_INTERVAL = 30000;
 	
 	/**
 	 * Creates a new AdminStart if it does not exist yet.
@@ -66,6 +76,9 @@
 	 * Start the logger and, if enabled, {@link AdminCore} and
 	 * the {@link BatchReportRequestServer}.
 	 * 
+	 * If the batch reporting component cannot start, the core is stopped again before
+	 * the failure reaches the caller. The logger stays open until {@link #shutdown()}.
+	 * 
 	 * @throws SlmException when administration server cannot initialize
 	 */
 	public final synchronized void initialize() throws SlmException {
@@ -77,7 +90,7 @@
 		log = LogHandler.getInstance();
 		
 		// checks if we need to start the core and the batch report component or not
-		isCoreEnabled = SlmSystem.getInstance().getProperty("adminCoreEnabled").equalsIgnoreCase("true");
+		boolean isCoreEnabled = SlmSystem.getInstance().getProperty("adminCoreEnabled").equalsIgnoreCase("true");
 		
 		if (isCoreEnabled) {
 			// start the core thread
@@ -87,9 +100,19 @@
 			
 			// start the batch report request server thread
 			trace.log("Starting the Administration Server batch reporting component...");
-			// The handle is kept but shutdown stops the server through stopInstance, not through
-			// this reference.
-			batchReportingComponent = BatchReportRequestServer.startInstance(1);
+			boolean batchReportingStarted = false;
+			try {
+				// Shutdown stops the server through stopInstance, then waits on this handle.
+				batchReportingComponent = BatchReportRequestServer.startInstance(1);
+				batchReportingStarted = true;
+			} finally {
+				if (!batchReportingStarted) {
+					// A failed start must not leave the core running on its own.
+					System.err.println("Administration Server batch reporting component failed to start.");
+					trace.log("Batch reporting component failed to start, stopping the core...");
+					stopCore();
+				}
+			}
 			
 		} else {
 			// trace an indication that the components are disabled
@@ -102,8 +125,8 @@
 	/**
 	 * Stops Administration Server components.
 	 * 
-	 * Stop {@link AdminCore} by signalling it. Wait for its end, then
-	 * performs data cleanup.
+	 * Stop {@link AdminCore} and the {@link BatchReportRequestServer} by signalling
+	 * them. Wait a limited time for the end of each, then performs data cleanup.
 	 * 
 	 * @throws SlmException when the administration server cannot shut down
 	 */
@@ -112,43 +135,92 @@
 		System.out.println("Starting Administration Server shutdown procedure...");
 		trace.entry("shutdown");
 		
-		// This uses the flag saved by initialize. Calling shutdown before initialize has run
-		// leaves log null, so log.shutdown fails.
-		if (isCoreEnabled) {		
+		// Each part is stopped even if stopping the one before it fails. The logger goes last,
+		// because the component threads may use it until they end.
+		try {
+			stopCore();
+		} finally {
+			try {
+				stopBatchReporting();
+			} finally {
+				stopLogger();
+			}
+		}
+		
+		System.out.println("Administration Server shutdown procedure completed.");
+		trace.exit("shutdown");
+	}
+
+	/**
+	 * Stops the core, if there is one, and waits for its end.
+	 */
+	private void stopCore() throws SlmException {
+		if (core != null) {
 			// shutdown core thread
 			System.out.println("Shutting down the Administration Server core...");
 			trace.log("Shutting down the Administration Server core...");
 			// forceStop sets running to false and interrupts the core's sleep, so join can
 			// normally return well before its limit.
 			core.forceStop();
-			try {
-				// The wait is capped at three minutes. After that, shutdown goes on even if the
-				// core thread is still running.
-				core.join(180000);
-			} catch (InterruptedException e) {
-				// The shutdown goes on anyway.
-				System.err.println("Administration Server core terminated abnormally.");
-				trace.trace("Interrupted while joining the Administration Server core: {0}", e.getMessage());
-			}
+			awaitEnd(core, "Administration Server core", CORE_STOP_TIMEOUT);
 			core = null;
-			
+		}
+	}
+
+	/**
+	 * Stops the batch reporting component, if there is one, and waits for its end.
+	 */
+	private void stopBatchReporting() throws SlmException {
+		if (batchReportingComponent != null) {
 			// shutdown batch report request server thread
 			System.out.println("Shutting down the Administration Server batch reporting component...");
 			trace.log("Shutting down the Administration Server batch reporting component...");
 			BatchReportRequestServer.stopInstance();
+			awaitEnd(batchReportingComponent, "Administration Server batch reporting component",
+				BATCH_STOP_TIMEOUT);
 			batchReportingComponent = null;
 		}
-		
-		// clear the logger
+	}
+
+	/**
+	 * Stops the logger and drops the unique instance.
+	 */
+	private void stopLogger() throws SlmException {
+		// Calling shutdown before initialize has run leaves log null, so log.shutdown fails.
 		System.out.println("Shutting down the Administration Server logger...");
 		trace.trace("Shutting down the Administration Server logger...");
 		log.shutdown();
 		log = null;
 		// Clearing the singleton makes the next getInstance build a new AdminStart.
 		start = null;
-		
-		System.out.println("Administration Server shutdown procedure completed.");
-		trace.exit("shutdown");
+	}
+
+	/**
+	 * Waits for the end of a signalled component thread, showing progress on the console.
+	 * When the time is over or the wait is interrupted, the caller goes on anyway.
+	 * 
+	 * @param component thread to wait for
+	 * @param name component name used in the messages
+	 * @param timeout longest wait, in milliseconds
+	 */
+	private static void awaitEnd(Thread component, String name, long timeout) {
+		try {
+			for (long waited = 0; waited < timeout && component.isAlive(); waited += PROGRESS_INTERVAL) {
+				if (waited > 0) {
+					System.out.println("Still waiting for the " + name + " after " + (waited / 1000) + " seconds...");
+				}
+				component.join(PROGRESS_INTERVAL);
+			}
+		} catch (InterruptedException e) {
+			System.err.println(name + " terminated abnormally.");
+			trace.trace("Interrupted while joining the " + name + ": {0}", e.getMessage());
+			return;
+		}
+		if (component.isAlive()) {
+			String message = "The " + name + " is still running after " + (timeout / 1000) + " seconds.";
+			System.err.println(message);
+			trace.log(message);
+		}
 	}
 
 	/**
